Fetching a playlist also fetches every descendant playlist, one request per child, by recursing through the tree. Nothing stops that walk if the server's data contains a loop, for example a playlist listed among its own children or grandchildren. The loop never ends: requests keep going out until the thread runs out of stack, and the caller gets an error that says nothing about the cause. A loop in the tree should instead fail quickly with a clear message naming the offending playlist. Valid trees should load exactly as they do now, with the same requests in the same order.

Today `getPlaylist` fetches the root playlist with `includeMedia=true`, parses it, and hands it to `populateChildPlaylists`. That method goes through the child list by index. For each entry it builds the same parameter map, requests `"playlist/" + childPlaylist.getId()`, parses a fresh `Playlist`, points its parent link at the owning playlist, recurses into it, and only then writes it back with `childPlaylists.set(i, pl)`. The entry parsed from the parent's XML is used only for its id.

The walk has no memory of where it has been. Each level knows only its own playlist, so if playlist 5 lists 7 as a child and 7 lists 5 as a child, the sequence is: fetch 5, fetch 7, fetch 5, fetch 7, and so on. Each round trip adds a Java stack frame and a fresh object graph. The walk ends only when the stack overflows, or when something on the network side gives up first. A `StackOverflowError` is not an `Exception`, so a caller that catches `Exception` around `getPlaylist` probably does not handle it. Meanwhile the app has sent as many requests as the stack could hold.

What counts as a loop is precise: a child whose id matches one of its ancestors on the current path. A playlist that turns up twice as siblings, or in two separate branches, is not a loop. The current code fetches it once per place it appears, and that must stay so. Each copy gets its own parent link, and the fetched objects are kept distinct. So a global visited set would be wrong. The check has to be against the chain of ancestors of the entry being fetched.

The id type is never stated in these lines. The code only concatenates `getId()` onto `"playlist/"`. Rather than guess whether it is a `long`, a `Long` or a string, I key the ancestor check on that same request path string. It is built the same way for the root (from the `long playlistId`) and for the children (from `getId()`), so "playlist/5" compares equal whichever way it was produced. I pull the literal into one private constant so the two paths cannot drift apart. The server-facing path and the `includeMedia=true` parameter stay exactly as they are.

I am also replacing the recursion with an explicit stack, an `ArrayDeque` used as a `Deque`. The recursion is where the unbounded growth came from. Once every level's ancestors have to travel with it anyway, a small work item holding the parent, the shared child list, the index and the ancestor paths is cleaner than threading extra arguments through recursive calls. I could keep the recursion and just add a set parameter. That would fix loops, but it would still tie the stack depth to the tree depth. The item-based walk costs only a few more lines.

Request order has to stay the same. The recursive version is a pre-order depth-first walk: child 0 is fetched, then its whole subtree, then child 1. With a stack I get the same order by pushing a parent's children from the last index down to 0, so index 0 comes off first. When a child is fetched, its own children are pushed on top, so its subtree is finished before its next sibling. For a tree where 1 lists [2, 3] and 2 lists [4], both versions request playlist/1, playlist/2, playlist/4, playlist/3, in that order.

One thing does change. The old code wrote a child back only after its whole subtree was populated, and the comment says so. In the new walk the fetched child replaces its entry as soon as it is fetched, and its own children are filled in afterwards. If a later request throws, the partly filled tree looks different in memory. But the exception propagates out of `getPlaylist` and the root is never returned, so no caller can see the difference. I rewrite that comment so it stays true. The comments about indexed `set` keeping order and size, and about the parent link pointing one level up, still hold, so they stay.

Ancestor sets are built once per fetched playlist. The root's set is a singleton holding its own path. When a child is fetched, its children share a copy of the child's incoming ancestors plus the child's own path. Siblings never add to each other's sets, so a playlist that appears under two different parents is not flagged. The singleton from `Collections.singleton` is immutable, but it is only read and copied, which is fine.

When a loop is found I throw `IllegalStateException` with the looping path in the message, before any request for it goes out. I cannot build an `ElbebexHTTPException` here without knowing its constructors, and the problem is not an HTTP failure anyway: the data is inconsistent. It is unchecked, so `populateChildPlaylists` keeps its `throws ElbebexHTTPException` clause. `getPlaylist` already declares `throws Exception`, so the caller that assigns `getPlaylist(playlistId)` to a local compiles unchanged. It probably sits inside a catch of `Exception` and will now see a normal exception instead of an error.

For the 5 ↔ 7 example, the new walk fetches playlist/5 and pushes child 7 with ancestors {playlist/5}. It pops that, fetches playlist/7, and pushes child 5 with ancestors {playlist/5, playlist/7}. It pops that, finds playlist/5 among the ancestors, and throws "Playlist cycle: playlist/5 is its own descendant". That is two requests instead of an unbounded stream. A playlist listing itself directly fails after the single root request.

The duplicated parameter setup and parse also go into one private helper that takes the request path, so the root fetch and the child fetches cannot disagree about the parameters. `httpGet` and `fromXml` are called exactly as before. The helper declares only `ElbebexHTTPException`, matching how those calls already compile inside `populateChildPlaylists`. `getCuePoints` already returns `fromXml`'s result directly, so returning it from the helper as a `Playlist` follows the same pattern.

Edge cases mostly keep their current behaviour. A null child list pushes nothing. An empty list pushes nothing. A null element in a child list still fails on `getId()` as it does today. The check uses the id from the parent's entry, which is the id actually requested, not the id inside the fetched XML. That is the right key, because the next request would go to that path. The media, SMIL and cue point methods and the timing logger are untouched.

A test should pin down three things with a stubbed requester. First, a three-level tree is requested in the same pre-order sequence and ends up with each level's parent link pointing one step up. Second, a self-loop and a two-step loop each raise `IllegalStateException` after exactly one and two requests. Third, the same playlist appearing as two siblings, or in two branches, is fetched twice and accepted. I also need these imports: `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set`.

@@ -5,9 +5,14 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elbebex.android.annotations.ElbebexXmlContext;
 import elbebex.android.exception.ElbebexHTTPException;
@@ -26,6 +31,12 @@
 @Singleton
 public class ElbebexDao {
 
+	/**
+	 * Request path prefix for playlists. The full path also identifies a playlist when checking
+	 * the tree for cycles.
+	 */
+	private static final String PLAYLIST_PATH = "playlist/";
+
 	private final ElbebexHttpRequester httpRequester;
 	private final XmlParser xmlUtils;
 	/**
@@ -89,54 +100,82 @@
 	 * @throws Exception if there is an error requesting the XML or parsing the model
 	 */
 	public Playlist getPlaylist(long playlistId) throws Exception {
+		String path = PLAYLIST_PATH + playlistId;
+
+		// call the Elbebex REST API and parse the XML
+		Playlist parentPlaylist = fetchPlaylist(path);
+
+		// Each child playlist from the parent XML is replaced by a separate fetch. A tree with N
+		// descendant playlists costs N extra sequential requests.
+		populateChildPlaylists(parentPlaylist, path);
+
+		return parentPlaylist;
+	}
+
+	/**
+	 * Fetches a single playlist with its media included.
+	 * 
+	 * @param path the request path of the playlist
+	 * @return the parsed playlist
+	 * @throws ElbebexHTTPException
+	 */
+	private Playlist fetchPlaylist(String path) throws ElbebexHTTPException {
 		// setup optional query parameters
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		// LinkedHashMap keeps parameters in insertion order, so the query string is built in the
 		// order they are added.
 		parameters.put("includeMedia", "true");
-
-		// call the Elbebex REST API
-		String xml = this.httpRequester.httpGet("playlist/" + playlistId, parameters);
-
-		// now parse the XML
-		Playlist parentPlaylist = xmlUtils.fromXml(xml);
-
-		// Each child playlist from the parent XML is replaced by a separate fetch. A tree with N
-		// descendant playlists costs N extra sequential requests.
-		populateChildPlaylists(parentPlaylist);
-
-		return parentPlaylist;
-	}
-
-	/**
-	 * Fetches child playlists for this playlist (if any).
-	 * 
+		String xml = this.httpRequester.httpGet(path, parameters);
+		return xmlUtils.fromXml(xml);
+	}
+
+	/**
+	 * Fetches child playlists for this playlist (if any), walking the whole tree of descendants
+	 * depth first, in the same order a recursive walk would.
+	 * 
+	 * @param playlist the playlist whose children are replaced by their fetched versions
+	 * @param playlistPath the request path the playlist was fetched from
 	 * @throws ElbebexHTTPException
-	 */
-	private void populateChildPlaylists(Playlist playlist) throws ElbebexHTTPException {
+	 * @throws IllegalStateException if a playlist is listed among its own descendants
+	 */
+	private void populateChildPlaylists(Playlist playlist, String playlistPath) throws ElbebexHTTPException {
+		Deque<PendingChild> pending = new ArrayDeque<PendingChild>();
+		pushChildren(pending, playlist, Collections.singleton(playlistPath));
+		while (!pending.isEmpty()) {
+			PendingChild next = pending.pop();
+			Playlist childPlaylist = next.siblings.get(next.index);
+			String childPath = PLAYLIST_PATH + childPlaylist.getId();
+			// Only ancestors count: the same playlist may appear in several branches.
+			if (next.ancestorPaths.contains(childPath)) {
+				throw new IllegalStateException("Playlist cycle: " + childPath + " is its own descendant");
+			}
+			// The fetched playlist is a fresh object. The entry parsed from the parent's XML
+			// is only used for its id.
+			Playlist pl = fetchPlaylist(childPath);
+			// The parent link points at the playlist that owns this list, so every level links
+			// back one step.
+			pl.setParentPlaylist(next.parent);
+			// Indexed set replaces the entry in place and keeps the list's order and size
+			// unchanged. The entry is replaced before its own children are fetched; if a later
+			// fetch fails the exception propagates and the tree is never returned.
+			next.siblings.set(next.index, pl);
+			Set<String> childAncestors = new HashSet<String>(next.ancestorPaths);
+			childAncestors.add(childPath);
+			pushChildren(pending, pl, childAncestors);
+		}
+	}
+
+	/**
+	 * Queues the children of the given playlist so the first child is taken off the stack first.
+	 */
+	private void pushChildren(Deque<PendingChild> pending, Playlist parent, Set<String> ancestorPaths) {
+		List<Playlist> childPlaylists = parent.getChildPlaylists();
 		// A null child list means there are no children. An empty list simply loops zero times.
-		if (playlist.getChildPlaylists() != null) {
-			List<Playlist> childPlaylists = playlist.getChildPlaylists();
-			for (int i=0; i<childPlaylists.size(); i++) {
-				Playlist childPlaylist = childPlaylists.get(i);
-				
-				// setup optional query parameters
-				Map<String, String> parameters = new LinkedHashMap<String, String>();
-				parameters.put("includeMedia", "true");
-				String xml = httpRequester.httpGet("playlist/" + childPlaylist.getId(), parameters);
-				// The fetched playlist is a fresh object. The entry parsed from the parent's XML
-				// is only used for its id.
-				Playlist pl = xmlUtils.fromXml(xml);
-				// The parent link points at the playlist that owns this list, so every level links
-				// back one step.
-				pl.setParentPlaylist(playlist);
-				// This recurses before the entry is replaced, so the list only ever holds fully
-				// populated subtrees.
-				populateChildPlaylists(pl);
-				// Indexed set replaces the entry in place and keeps the list's order and size
-				// unchanged.
-				childPlaylists.set(i, pl);
-			}
+		if (childPlaylists == null) {
+			return;
+		}
+		for (int i = childPlaylists.size() - 1; i >= 0; i--) {
+			pending.push(new PendingChild(parent, childPlaylists, i, ancestorPaths));
 		}
 	}
 
@@ -154,4 +193,22 @@
 		// now parse the XML
 		return xmlUtils.fromXml(xml);
 	}
+
+	/**
+	 * A child entry still waiting to be fetched, together with the request paths of all the
+	 * playlists above it.
+	 */
+	private static final class PendingChild {
+		final Playlist parent;
+		final List<Playlist> siblings;
+		final int index;
+		final Set<String> ancestorPaths;
+
+		PendingChild(Playlist parent, List<Playlist> siblings, int index, Set<String> ancestorPaths) {
+			this.parent = parent;
+			this.siblings = siblings;
+			this.index = index;
+			this.ancestorPaths = ancestorPaths;
+		}
+	}
 }
